When a message is rebuilt from a stored row and one of the ten numbered flag columns cannot be read (missing, or holding a value that is not an integer), the caller gets the driver's bare SQLException. That exception often does not say which column failed, which makes bad rows hard to track down. The exception should name the flag column. It should stay an SQLException and keep the driver's state, code and cause.

createMsgByRs reads the row's flags with ten separate aRs.getInt calls, flage001 to flage010, into fFlage[0] to fFlage[9]. Any SQLException from those calls goes straight out of the method. Its text is whatever the driver produces. For a failed conversion, or a column missing from the select list, many drivers say something generic, with no column name. The person looking at the failure then has to guess which of ten near-identical columns is at fault.

I want one small private helper that calls getInt on a named column. If the call fails, the helper rethrows an SQLException whose message starts with "Cannot read column <name> of message row: " followed by the driver's message. The new exception keeps e.getSQLState(), e.getErrorCode() and the original exception as its cause, so code that inspects state or code, or unwraps the cause, sees the same data as today. The exception type stays SQLException, which matches the method's throws clause, so callers that catch it need no change. A RuntimeException wrapper would break that contract, so I am not using one. With the helper in place, the ten copy-pasted lines become a loop over fFlage.length. The loop builds each name with String.format("flage%03d", i + 1), which gives exactly flage001 to flage010. The same columns are read in the same order into the same indexes.

Values that read successfully are unchanged. getInt still returns 0 for an SQL NULL, so the comment above the array stays true. The other columns (messages, msgType, sendobjtype, sendobjid, actionid) are not routed through the helper here, so their failures still surface exactly as the driver reports them.

Example: a row whose flage007 column holds text that cannot be converted. Today, createMsgByRs throws the driver's SQLException unchanged. After the change, it throws an SQLException reading "Cannot read column flage007 of message row: " plus the driver's text, with the same SQL state and vendor code and the driver exception as its cause. A row with valid integers in all ten columns gives the same fFlage contents as before. A test should pin down both: the message and cause for a failing flag column, and identical flags for a good row.

@@ -326,6 +326,19 @@
 	    fFlage[C_iSourceFlag_DepartId] = aBillDepartId;
 	    return new TPrvAppMessage(aMsgContent, ISyMessageMgr.ISyAppMessage.C_iSourceType_ExchangeDoc_Signin,aBillId, ISyMessageMgr.ISyAppMessage.C_iAction_Proc, fFlage);
 	}
+	/**
+	 * Reads one int column of a message row; a failure is rethrown naming the column, keeping the
+	 * driver's SQL state, error code and cause.
+	 */
+	private static int readIntColumn(final ResultSet aRs, final String aColumn) throws SQLException {
+		try {
+			return aRs.getInt(aColumn);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read column " + aColumn + " of message row: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	public ISyMessageMgr.ISyMessage createMsgByRs(final ResultSet aRs) throws SQLException {
 
 		final String fmsg = aRs.getString("messages");
@@ -337,16 +350,9 @@
 		// below 10 returns a stored value. Per JDBC, getInt gives 0 for an SQL NULL column.
 		final int fFlage[] = new int[10];
 
-		fFlage[0] = aRs.getInt("flage001");
-		fFlage[1] = aRs.getInt("flage002");
-		fFlage[2] = aRs.getInt("flage003");
-		fFlage[3] = aRs.getInt("flage004");
-		fFlage[4] = aRs.getInt("flage005");
-		fFlage[5] = aRs.getInt("flage006");
-		fFlage[6] = aRs.getInt("flage007");
-		fFlage[7] = aRs.getInt("flage008");
-		fFlage[8] = aRs.getInt("flage009");
-		fFlage[9] = aRs.getInt("flage010");
+		for (int i = 0; i < fFlage.length; i++) {
+			fFlage[i] = readIntColumn(aRs, String.format("flage%03d", i + 1));
+		}
 
 		ISyMessageMgr.ISyMessage result;
 		switch (fmsgType) {
